Two music tests claim more than they check. One says the menu and game reuse a single player and the other says turning music back on makes a fresh player, but both only test isPlaying(). A second player, or a reused released one, would still pass. Make both tests check these claims.

The create listener in setUp records the shadow of every MediaPlayer that is built, in creation order, so players already says how many players exist. Two tests state things about that count without checking them. In eachScreenPausesAndResumesTheMusic the comment says pausing and resuming use the same instance and create no new player. Yet the test only asks the local player whether it is playing. If the menu's or the game's resume built a second player and stored it in MenuActivity.myMediaPlayer, the old local one could still report playing and the test would pass. Two players would then be audible at once. In musicOffStopsItForTheGameAndOnPlaysAgain the comment says turning music on creates a new player because the old one was released. The test only checks MenuActivity.myMediaPlayer.isPlaying(), and that does not show the static player is a new instance.

I close both gaps with the recorded shadows rather than by wrapping the activities. Each MyMediaPlayer probably builds exactly one MediaPlayer, which setUp already assumes when it treats players.get(0) as the menu's player. So players.size() is a direct count of players created. In the pause and resume test I check, after each resume, that MenuActivity.myMediaPlayer is still the same object as player, and after the menu's resume and at the end that players holds one entry. I compare identity with assertTrue on ==, as the file already does with !=, so no new import is needed.

In the music-off test I check three things. After the game starts with music off, players still holds one entry, because the static field being null does not rule out a player created elsewhere. After music is switched back on there are exactly two players. The second one is STARTED and the first is still END, so the released player is not brought back.

Take the pause and resume test today. A resume that created a new player would leave players at size 2 and the test green. With the new checks it fails at assertEquals(1, players.size()). In the music-off test a correct run ends with players at size 2, players.get(1) in STARTED and players.get(0) in END, and all the new assertions hold.

@@ -116,11 +116,17 @@
         play();
         assertNull(MenuActivity.myMediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Only the menu's original player has ever been created.
+        assertEquals(1, players.size());
 
         // Turning music on again creates a new player, because the old one was released.
         menu.resume();
         menu.get().findViewById(R.id.music).performClick();
         assertTrue(MenuActivity.myMediaPlayer.isPlaying());
+        // The new player is the second one recorded; the released one stays released.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -141,15 +147,20 @@
         assertFalse(player.isPlaying());
         menu.resume();
         assertTrue(player.isPlaying());
+        assertTrue(player == MenuActivity.myMediaPlayer);
+        assertEquals(1, players.size());
 
         menu.get().findViewById(R.id.play).performClick();
         ActivityController<PlayActivity> game = play();
         // The menu was paused before the game was set up, so this shows the game's own resume
-        // restarts the music.
+        // restarts the music, with the same player rather than a second one.
         assertTrue(player.isPlaying());
+        assertTrue(player == MenuActivity.myMediaPlayer);
         game.pause();
         assertFalse(player.isPlaying());
         game.resume();
         assertTrue(player.isPlaying());
+        assertTrue(player == MenuActivity.myMediaPlayer);
+        assertEquals(1, players.size());
     }
 }
